The Shop constructor accepts any mode number, but only modes 0 and 1 make sense with a Shop. Passing 2 or any other value still builds the lambda, and the failure shows up later during composition as a bare ClassCastException that names neither the mode nor the constructor. A wrong mode should be rejected when the lambda is built, with a message that says which modes are allowed.

The class carries a mode in `i` and a `contact` typed as Object. The header comment already admits the weak spot: modes 0 and 1 expect a Shop, mode 2 expects an OwnerState, and "the mode must match the constructor or the casts below throw". The OwnerState constructor cannot go wrong, because it always sets mode 2. The four-argument Shop constructor, however, copies whatever `i` it is given straight into the field. Any value other than 0 or 1 sends `invoke` into the branch that treats `contact` as an OwnerState. That cast throws, but only when the lambda is first composed, and the runtime message just says a Shop cannot be cast to an OwnerState.

Take two examples. Today `new ContactCardLambda(true, shop, state, 2)` and `new ContactCardLambda(true, shop, state, 5)` both construct without complaint. Each then fails inside composition with a ClassCastException whose stack points at `invoke`, well away from the line that chose the wrong mode. With the check in place, both calls throw IllegalArgumentException from the constructor. The message reads "ContactCardLambda with a Shop supports mode 0 (card row) or 1 (ContentCard), got mode 2; mode 2 needs the OwnerState constructor" for the first call. For the second it reads the same but ends at "got mode 5". Calls with 0 or 1 behave exactly as before.

I validate in the constructor rather than inside `invoke` for two reasons. The constructor is where the bad value enters, and the fields are final, so a mode that passes there cannot change later. Checking at the top of `invoke` would still fail during composition, just with a nicer message, and it would run on every recomposition. I considered replacing the casts with instanceof checks, but that would only restate the same rule in three branches. Rejecting the pair up front keeps the contract in one place. The extra hint for mode 2 is there because mode 2 is the one plausible mix-up: it is a real mode, just one that belongs to the other constructor.

Existing callers are unaffected. The pairing page passes mode 1, and the mode-1 branch builds its inner card with mode 0. Both pass the check. The reports page uses the OwnerState constructor, which I leave alone. The throw sits before any field assignment, which is legal for final fields because the constructor never completes. The header comment has to change, since a mismatch no longer reaches the casts. It now states which constructor accepts which modes and that a wrong mode fails at construction.

A test should construct with modes 0 and 1 and expect no exception. It should also construct with 2, -1 and 3, expect IllegalArgumentException, and check that the message contains the offending number. For 2 it should also check that the message mentions the OwnerState constructor.

@@ -2,8 +2,10 @@
  * Renders shop items by mode. Mode 0 draws a card row with the shop's name, locality and phone, an
  * optional address and, when showActions is set, a button. Mode 1 wraps mode 0 in
  * ChartKt.ContentCard. Mode 2 draws a "Kiosks" setting row from an OwnerState. The contact field
- * holds a Shop for modes 0 and 1 and an OwnerState for mode 2, so the mode must match the
- * constructor or the casts below throw.
+ * holds a Shop for modes 0 and 1 and an OwnerState for mode 2. The OwnerState constructor always
+ * selects mode 2, and the Shop constructor accepts only modes 0 and 1 and throws
+ * IllegalArgumentException for any other mode, so a mismatch fails where the lambda is built
+ * rather than as a ClassCastException during composition.
  */
 package app.kiosk.ui;
 
@@ -70,6 +72,11 @@
     }
 
     public ContactCardLambda(boolean z, Shop shop, MutableState mutableState, int i) {
+        if (i != 0 && i != 1) {
+            // Any other mode would reach the OwnerState cast in invoke and fail there, during
+            // composition, with a message that names neither the mode nor this constructor.
+            throw new IllegalArgumentException("ContactCardLambda with a Shop supports mode 0 (card row) or 1 (ContentCard), got mode " + i + (i == 2 ? "; mode 2 needs the OwnerState constructor" : ""));
+        }
         this.i = i;
         this.showActions = z;
         this.contact = shop;
